A voice message recording runs for as long as the user keeps holding the button, so one recording can grow without bound and fill storage. Callers should be able to set an optional maximum length per recording, have the recorder stop by itself when it is reached, and be told when that happens so the UI can finish the message. Without a limit set, recording should behave exactly as today.

Right now prepareAudio configures the MediaRecorder with the microphone source, the AAC_ADTS output format and the AAC encoder, then prepares and starts it. Nothing ever limits how long it runs. Recording continues until the caller calls release or cancel, so a stuck touch or a forgotten hold keeps appending to the .aac file indefinitely. The only callback, wellPrepared on AudioStateListener, fires when recording starts. Nothing reports an end that the recorder decides on its own.

MediaRecorder already supports this. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I store a limit in a new field with a setter, and in prepareAudio, right after setAudioEncoder, I apply it and install an info listener only when the limit is greater than zero. One alternative is a timer in the button that calls release after a delay. That would duplicate what the recorder does natively and could drift from the actual encoded length. The other is adding a method to AudioStateListener, but that would break every existing implementer of the interface. A separate, optional listener interface with its own setter leaves current callers untouched.

When the info event arrives, I set isPrepared to false, so getVoiceLevel goes back to returning 1 instead of polling a recorder that is no longer capturing. Then I notify the new listener if one is set. I deliberately do not call release from inside onInfo. The caller probably reacts by finishing the message and calling release itself, and release already copes with a recorder that has stopped. It catches the RuntimeException stop() may throw, frees the recorder in finally and nulls the field, so a second release does nothing. The stored file path stays set, because the truncated file is a valid recording the caller will want to send.

For the edge cases, a value of zero or a negative value means no limit. Because of the greater-than-zero check, setMaxDuration on the recorder and the info listener are then never installed, and prepareAudio runs exactly the same calls as today. The limit is read each time prepareAudio builds a new recorder, so changing it takes effect on the next recording and not on one already in progress. The callback probably arrives on the main looper, which suits UI code, but that still has to be checked against how the button creates the manager.

For example, with setMaxDuration(60000), a user holding the button for 90 seconds today gets a 90-second file. With the change, the recorder stops at about 60 seconds, maxDurationReached fires once, and getVoiceLevel(7) returns 1 from then on. With the default of 0, a 90-second hold still yields 90 seconds and no new callback. A test should pin down both cases, plus the fact that a negative limit is treated as no limit, and that wellPrepared still fires exactly once after start.

@@ -33,6 +33,25 @@
         mListener = listener;
     }
 
+    public interface MaxDurationListener {
+        void maxDurationReached();
+    }
+
+    private int mMaxDurationMs;
+    private MaxDurationListener mMaxDurationListener;
+
+    /**
+     * Limits each recording to the given number of milliseconds. Zero or a negative value means
+     * no limit. Takes effect on the next call to prepareAudio.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
     private AudioRecordManager(String dir) {
         mDir = dir;
     }
@@ -59,6 +78,22 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // The recorder has already stopped writing; the caller still
+                            // calls release to free it.
+                            isPrepared = false;
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.maxDurationReached();
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
